The stored session is encrypted with a key derived from the install id and the device id, which serves as the salt. If the device id ever changes, every value written under the old one becomes unreadable. decrypt then quietly returns an empty string and the user is logged out. The cipher should accept the salts used before the current one and still read values written under them. A caller also needs to tell whether a stored value relies on an old salt, and to move it over to the current one without risking the stored data.

Today the class holds a single salt, taken from the constructor's second argument as bytes. deriveKey reads that field directly, and both createEncryptor and createDecryptor build their AES key through it. Encryption and decryption are therefore tied to exactly one salt. When decryptBytes cannot decipher a value, it catches the exception and returns an empty array, and decrypt turns that into an empty string. The session code passes the device id as the salt. So if that id ever differs from the one used at write time, the stored user JSON and password decrypt to nothing. The user is treated as logged out, and nothing can recover the old values, even though the app could still supply the old id.

What I want is a cipher that keeps encrypting with the current salt but can read with older ones. The constructor becomes AesCipher(String password, String salt, String... previousSalts). Varargs keep the two-argument form that callers and tests use today, so new AesCipher("install-uid", "device-id") compiles and behaves exactly as before with an empty list. The previous salts are converted to bytes once, in the constructor, the same way the current salt is, and kept in a byte[][] field in the order given.

To make that work, deriveKey takes the salt as a parameter instead of reading the field. I call the parameter keySalt so it does not shadow the field. createEncryptor passes the current salt, which keeps encryption unchanged. createDecryptor also gains a salt parameter, since it is where the decrypting key is made. The comment on deriveKey about running for every call is adjusted: with fallback, it now runs once per salt a decrypt tries.

The central change is to decryptBytes. Right now it folds every kind of failure into an empty array. A fallback loop cannot work with that, because a failed attempt must be told apart from a plaintext that really is empty. Encrypting the empty string gives a 32-byte payload whose one cipher block is pure padding, and deciphering it yields a zero-length array. So decryptBytes now returns null when the wrapper cannot be created or doFinal throws, and keeps returning whatever doFinal produced otherwise. A new private helper, decryptWithAnySalt, calls it with the current salt first. It then walks the previous salts in order while the result is still null, and returns the first non-null plaintext or null. decrypt maps a null result back to an empty byte array before building the string, so its public contract stays as it was: a value no salt can read still comes back empty.

I considered the alternative the code half suggests, which is to leave decryptBytes alone and just have decrypt loop until it gets a non-empty string. That would treat a legitimately empty stored value as a failure and keep trying other salts for it. Worse, a garbage result from a wrong salt that happens to be non-empty would stop the loop. Using null as the failure signal inside the class is simpler and does not change any public type.

The order of attempts matters. The current salt goes first, because nearly all values in use were written with it and that path should cost one key derivation, as today. Previous salts follow in the order the caller lists them, so a caller with several generations can put the most recent first. Each attempt derives a fresh key, but with ten iterations that stays cheap for a short list.

One edge case follows from how failure is detected. The only signal that a key is wrong is doFinal throwing, usually over bad padding. A wrong key produces a random final block, and now and then that block still ends in bytes that look like valid padding. In that rare case the current salt "succeeds" with garbage, and the fallback is never reached. I cannot rule this out without changing the stored format, which I must not do, because existing values on devices depend on it. So I accept it and document the order rather than promise more than the padding check can give. In the large majority of cases a wrong salt throws and the next one is tried.

Short input keeps its current behaviour. createDecryptor still copies sixteen IV bytes before any cipher work, so a payload shorter than that throws on the first attempt, before any salt is tried. The comment in decrypt about this stays true, and I repeat the note on the new public methods. A payload of sixteen bytes or more whose remainder cannot be deciphered simply fails with every salt and ends up empty. If CipherWrapper.doFinal could ever return null, that case now also counts as a failure instead of reaching new String(null). Probably it never does, but the new handling is the safer reading.

Reading old values is only half the job. The session code will want to rewrite a value it read through an old salt, so that once the old id is dropped the data is still readable. So I add two public methods. needsReencryption decodes the value and returns true only when the current salt fails and some salt in the full chain succeeds. A value that no salt can read is not reported as needing reencryption. reencrypt deciphers with whichever salt works and passes the plaintext straight to encryptBytes, which uses the current salt and a fresh random IV. It returns the Base64 string, or null when nothing could decipher the input.

Returning null there, rather than an empty string, is deliberate. A caller doing a migration must not overwrite the stored value with an encryption of nothing just because decryption failed. With null, SessionStore can keep what it has. reencrypt works on bytes rather than going through decrypt and encrypt, so the plaintext never takes a round trip through a String. Binary-looking plaintexts therefore survive the move unchanged, and the platform-charset behaviour of the string methods stays exactly where it is.

A worked example makes this concrete. Encrypting "hello" with the salt "device-id" gives 5 bytes that pad to one block, so 16 IV bytes plus 16 ciphertext bytes, 32 in all. Today, an AesCipher built with the salt "device-id-2" almost always hits bad padding on that payload and decrypt returns the empty string. With new AesCipher("install-uid", "device-id-2", "device-id"), the first attempt fails the same way. The second derives the key from "device-id", deciphers "hello" and returns it. needsReencryption on the stored string is true, and reencrypt yields a new 32-byte payload encoded with the current key. Decrypting that needs only the first attempt, and needsReencryption on it is false.

The second example is the empty string under the current salt. encrypt("") produces a 32-byte payload. decryptBytes returns a zero-length array, which is non-null, so the loop stops immediately and decrypt returns the empty string as before. needsReencryption is false, and reencrypt returns a fresh encryption of the empty plaintext rather than null.

The class header comment has to describe the new fallback and the migration method. The createDecryptor javadoc has to say which salt its key comes from. The deriveKey catch comment must stop claiming that decrypt gives empty output directly, since it now moves on to the next salt. The bad-padding comment in decryptBytes now says the failure ends as null. Tests should pin several things. A value encrypted with salt A decrypts through a cipher built with salt B and previous salt A. A cipher without previous salts behaves exactly as the existing assertions expect. An encrypted empty string round-trips and is not treated as a failure. needsReencryption is true for the old value and false after reencrypt. reencrypt returns null for a value no salt can read.

@@ -2,9 +2,11 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a key derived
  * afresh from the password and salt on every call. encrypt puts a random 16-byte IV in front of
  * the ciphertext and Base64-encodes the result; decrypt decodes it, reads the IV from the first 16
- * bytes and deciphers the rest. If encryption cannot be set up or run, it raises
- * IllegalStateException, while a failed decryption yields an empty string. Each doFinal call holds
- * the class lock.
+ * bytes and deciphers the rest. encrypt always uses the current salt; decrypt tries the current
+ * salt first and then each previous salt given to the constructor, in order, so values written
+ * before the salt changed stay readable. reencrypt moves such a value over to the current salt.
+ * If encryption cannot be set up or run, it raises IllegalStateException, while a decryption that
+ * fails with every salt yields an empty string. Each doFinal call holds the class lock.
  */
 package unnamed;
 
@@ -33,18 +35,27 @@
     
     private final String password;
     private final byte[] salt;
-    
-    public AesCipher(String password, String salt) {
+    /**
+     * Salts used before the current one, tried in this order when the current salt cannot
+     * decipher a value. They are never used to encrypt.
+     */
+    private final byte[][] previousSalts;
+    
+    public AesCipher(String password, String salt, String... previousSalts) {
         this.password = password;
         this.salt = salt.getBytes();
+        this.previousSalts = new byte[previousSalts.length][];
+        for (int index = 0; index < previousSalts.length; index++) {
+            this.previousSalts[index] = previousSalts[index].getBytes();
+        }
     }
     
     /**
      * Copies the IV from the first 16 bytes of data, so shorter data throws before any cipher
-     * work. Returns null when the cipher cannot be obtained or initialized, which includes the
-     * case where deriveKey returned null.
-     */
-    private CipherWrapper createDecryptor(byte[] data) {
+     * work. The key is derived from the given salt. Returns null when the cipher cannot be
+     * obtained or initialized, which includes the case where deriveKey returned null.
+     */
+    private CipherWrapper createDecryptor(byte[] data, byte[] keySalt) {
         byte[] iv = new byte[ivLength];
         System.arraycopy(data, 0, iv, 0, iv.length);
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
@@ -53,7 +64,7 @@
         
         try {
             cipher = Cipher.getInstance(cipherTransformation);
-            cipher.init(Cipher.DECRYPT_MODE, deriveKey(), ivSpec);
+            cipher.init(Cipher.DECRYPT_MODE, deriveKey(keySalt), ivSpec);
         } catch (Exception exception) {
             cipher = null; 
         }
@@ -62,10 +73,10 @@
     }
     
     /**
-     * No key is cached, so this runs for every encrypt and decrypt.
-     */
-    private SecretKey deriveKey() {
-        PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, iterations, keyLength);
+     * No key is cached, so this runs for every encrypt and for every salt a decrypt tries.
+     */
+    private SecretKey deriveKey(byte[] keySalt) {
+        PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), keySalt, iterations, keyLength);
         
         try {
             SecretKey secretKey = SecretKeyFactory.getInstance(pbeAlgorithm).generateSecret(keySpec);
@@ -73,7 +84,8 @@
             // initializes.
             return new SecretKeySpec(secretKey.getEncoded(), aesAlgorithm);
         } catch (Exception exception) {
-            // A null key makes cipher init fail, so encrypt raises and decrypt gives empty output.
+            // A null key makes cipher init fail, so encrypt raises and decrypt moves on to the
+            // next salt.
             return null;
         }
     }
@@ -88,7 +100,7 @@
         
         try {
             cipher = Cipher.getInstance(cipherTransformation);
-            cipher.init(Cipher.ENCRYPT_MODE, deriveKey(), ivSpec);
+            cipher.init(Cipher.ENCRYPT_MODE, deriveKey(salt), ivSpec);
         } catch (Exception exception) {
             cipher = null;
         }
@@ -124,12 +136,14 @@
         return value;
     }
     
-    private byte[] decryptBytes(byte[] data) {
-        CipherWrapper wrapper = createDecryptor(data);
+    /**
+     * Returns null when the data cannot be deciphered with a key from the given salt, so that the
+     * caller can tell a failure apart from an empty plaintext.
+     */
+    private byte[] decryptBytes(byte[] data, byte[] keySalt) {
+        CipherWrapper wrapper = createDecryptor(data, keySalt);
         byte[] value = null;
-        if (wrapper == null) {
-            value = new byte[0];
-        } else {
+        if (wrapper != null) {
             try {
                 synchronized(AesCipher.class) {
                     // Deciphers only the bytes after the IV; for a 32-byte payload that is offset
@@ -137,10 +151,21 @@
                     value = wrapper.doFinal(data, wrapper.iv.length, data.length - wrapper.iv.length);
                 }
             } catch (Exception exception) {
-                // Bad padding, as from a different password or salt, also ends here as an empty
-                // array.
-                value = new byte[0];
+                // Bad padding, as from a different password or salt, also ends here as null.
+                value = null;
             }
+        }
+        return value;
+    }
+    
+    /**
+     * Tries the current salt and then each previous salt in order, and returns the first
+     * plaintext found, or null when no salt deciphers the data.
+     */
+    private byte[] decryptWithAnySalt(byte[] data) {
+        byte[] value = decryptBytes(data, salt);
+        for (int index = 0; (value == null) && (index < previousSalts.length); index++) {
+            value = decryptBytes(data, previousSalts[index]);
         }
         return value;
     }
@@ -156,6 +181,28 @@
         // Input that decodes to fewer than 16 bytes makes createDecryptor throw; other failures
         // come back as an empty string.
         byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
-        return new String(decryptBytes(bytes));
+        byte[] value = decryptWithAnySalt(bytes);
+        return new String(value != null ? value : new byte[0]);
+    }
+    
+    /**
+     * Tells whether data can only be deciphered with one of the previous salts, which means it
+     * should be stored again in the form reencrypt returns. Input that decodes to fewer than 16
+     * bytes throws, as in decrypt.
+     */
+    public boolean needsReencryption(String data) {
+        byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
+        return (decryptBytes(bytes, salt) == null) && (decryptWithAnySalt(bytes) != null);
+    }
+    
+    /**
+     * Deciphers data with whichever salt works and encrypts the plaintext again with the current
+     * salt and a fresh IV. Returns null when no salt deciphers the data, so that a caller keeps
+     * the stored value rather than overwrite it with an empty one. Input that decodes to fewer
+     * than 16 bytes throws, as in decrypt.
+     */
+    public String reencrypt(String data) {
+        byte[] value = decryptWithAnySalt(Base64.decode(data, Base64.NO_WRAP));
+        return value != null ? Base64.encodeToString(encryptBytes(value), Base64.NO_WRAP) : null;
     }
 }
